In the snapshot constructor, the rule that turns an override value into a typed flag is written out twice. The new-flag and existing-flag branches each carry their own five-way type check with the same type codes. The "name, or decimal number when nameless" key rule appears three times, and both constructors spell out the three reserved token entries separately. Nothing keeps these copies in step, so a fix to one branch can quietly miss another. Each rule should be defined once and shared. Merged results, error messages and exception types must stay exactly as they are today.

The snapshot constructor merges typed overrides into the constant list in two branches. While the iterator over the existing constants still has elements, each constantFlag is looked up in overridesByName. If a value is found, a replacement FlagValue is built that keeps the flag's number and name. Once the iterator is exhausted, every override left over becomes a new FlagValue, carrying either the parsed number or the name. Both branches then run the same instanceof chain. String maps to code 4 with the object, byte[] to 5 with the object, and Boolean to 1 or 0 with a null object. Long maps to 2 with the long in the value slot, and Double to 3 with its raw bits.

Those two chains are textually identical apart from the variable names. The comment on the new-flag chain even has to tell the reader that "the existing-flag branch below uses the same codes", which shows the agreement exists only by convention. If one chain gains a type or changes how a code is filled, the other keeps the old behaviour. A flag would then serialize differently depending on whether it already existed in the constants, which nothing in the class would catch.

The key rule has the same problem. The lookup key for an existing flag is its name, or Long.toString of its number when the name is null. The existing-flag error message computes exactly the same string again. The final loop that fills constantsBuilder repeats it a third time with a separate null check. The reserved entries __phenotype_server_token, __phenotype_snapshot_token and __phenotype_configuration_version are written in the snapshot constructor and again in the StoredConfiguration constructor. The comment says "the same three reserved keys are written after every flag in both constructors", but nothing ties the two copies together.

My plan is to give each rule a single private static home. toFlagValue takes a number, a name and a value and returns the typed FlagValue. For a value with no flag type it returns null. flagKey returns a FlagValue's name, or its decimal number when nameless. putReservedTokens writes the three reserved entries into a FrozenMapBuilder. The type-code comment moves onto toFlagValue, and the example for nameless keys moves onto flagKey.

The one real design question is what toFlagValue does with an unsupported value, because the two branches fail differently on purpose. In the new-flag branch, the message is built with a StringBuilder sized length + 28 + valueText.length(), passed to ErrorLog.fail, and followed by throw null. The existing-flag branch throws an IllegalStateException with "Cannot serialize override for existing flag " and a builder sized with 46. The comment there explicitly calls that difference out.

Throwing inside the helper would force me to choose one behaviour and change the other. Returning null keeps the decision with the caller, and each branch keeps its own failure path word for word. The helper could also take a message prefix or a callback. That would push knowledge of the two error styles into the mapping, which only needs to know about types.

I also weighed folding the two constructors' value-case switches together, since they look alike. They read from SnapshotFlag and StoredFlag, which are different types. They also disagree on purpose: the snapshot constructor fails for value cases above 5, while the stored one skips them. Sharing that switch would mean fetching every getter up front or inventing an adapter, and it would blur a deliberate difference, so I leave both switches alone.

The numeric-name parsing stays where it is. It is used only for new flags, and the existing branch never parses. Moving it would not remove any duplication, so it is not part of this task.

For putReservedTokens I pass the three values as Object. The builder is used raw throughout, so every put already boxes its value. getConfigurationVersion may well return a primitive, and it is boxed when passed to the Object parameter exactly as it is boxed today when handed to put, so the map receives identical values. Both constructors keep writing the reserved entries after every flag and immediately before build(false), so key order is unchanged.

As an example, take overrides {"enabled": Boolean.TRUE, "77": 5L} against constants holding a flag named "enabled" and a nameless flag numbered 77. Today the walk finds "enabled" and produces FlagValue(number of that flag, "enabled", 1, 0L, null). For the nameless flag, the key "77" matches and the walk produces FlagValue(77, null, 2, 5L, null). Nothing is left over. With the shared rules, flagKey yields "enabled" and "77" for the lookups. toFlagValue produces those same two FlagValues in the same positions, and the final map keys come out as "enabled" and "77" followed by the three reserved keys.

A second example covers a leftover override "timeout" holding an Integer 5. flagNumber stays 0, so name2 is "timeout". Today that value falls through the instanceof chain to the else branch. ErrorLog.fail receives "Cannot serialize override timeout: 5" and throw null follows. Under the shared helper, toFlagValue returns null, the branch takes the same message path and throws in the same way. The same Integer on an existing flag still raises IllegalStateException with "Cannot serialize override for existing flag ", the flag's key, ": " and "5".

There are a few edge cases. A null override value fails every instanceof today and reaches the error path, where String.valueOf turns it into "null". The helper returns null for it as well, so the same path runs. In the existing-flag branch a null from remove means no override at all, and that check still happens before the helper is called. The flagName for the existing-flag message comes from flagKey, so it is never null. The String.valueOf around it stays only because the sizing expression stays as written.

Tests should pin down the type codes: one override of each of the five supported types, once for an existing flag and once for a new one. The resulting FlagValues should be identical apart from number and name. Tests should also check that a nameless existing flag is matched by its decimal key and appears in payload under that key. The three reserved keys should come last in both constructors' maps. Finally, an unsupported value should still fail through ErrorLog.fail for a new flag and through IllegalStateException for an existing one.

@@ -159,25 +159,10 @@
                 // A new flag carries either a number or a name: name2 is null whenever the name
                 // parsed as a number.
                 String name2 = flagNumber == 0L ? name : null;
-                // Type codes in FlagValue: 4 string and 5 bytes keep the object, 0 and 1 hold a
-                // boolean's value in the type itself, 2 puts a long and 3 a double's raw bits in
-                // the long slot. The existing-flag branch below uses the same codes.
-                if (override instanceof String) {
-                  overrideValueFlags.add(
-                      new FlagValue(flagNumber, name2, 4, 0L, override));
-                } else if (override instanceof byte[]) {
-                  overrideValueFlags.add(
-                      new FlagValue(flagNumber, name2, 5, 0L, override));
-                } else if (override instanceof Boolean) {
-                  overrideValueFlags.add(
-                      new FlagValue(flagNumber, name2, ((Boolean) override).booleanValue() ? 1 : 0, 0L, null));
-                } else if (override instanceof Long) {
-                  overrideValueFlags.add(
-                      new FlagValue(flagNumber, name2, 2, ((Long) override).longValue(), null));
-                } else if (override instanceof Double) {
-                  overrideValueFlags.add(
-                      new FlagValue(flagNumber, name2, 3, Double.doubleToRawLongBits(((Double) override).doubleValue()), null));
-                } else {
+                // The typed value comes from toFlagValue, the same mapping the existing-flag
+                // branch below uses, so both branches always agree on the type codes.
+                FlagValue newFlag = toFlagValue(flagNumber, name2, override);
+                if (newFlag == null) {
                   String valueText = String.valueOf(override);
                   int length = name.length();
                   // 28 is the length of "Cannot serialize override " (26) plus ": " (2), so the
@@ -187,6 +172,7 @@
                       "Cannot serialize override ", name, ": ", valueText));
                   throw null;
                 }
+                overrideValueFlags.add(newFlag);
               }
               // The merged list replaces flaggedConstants, so the map built below sees override
               // values in place of the old ones.
@@ -197,34 +183,21 @@
             // Existing flags are matched by name, or by their decimal number when nameless, which
             // is the same text a numeric override name parses back to; removing the match keeps it
             // from being appended again.
-            Object value = overridesByName.remove(constantFlag.name != null ? constantFlag.name
-                : Long.toString(constantFlag.number));
+            Object value = overridesByName.remove(flagKey(constantFlag));
             if (value != null) {
-              if (value instanceof String) {
-                overrideValueFlags.add(
-                    new FlagValue(constantFlag.number, constantFlag.name, 4, 0L, value));
-              } else if (value instanceof byte[]) {
-                overrideValueFlags.add(
-                    new FlagValue(constantFlag.number, constantFlag.name, 5, 0L, value));
-              } else if (value instanceof Boolean) {
-                overrideValueFlags.add(
-                    new FlagValue(constantFlag.number, constantFlag.name, ((Boolean) value).booleanValue() ? 1 : 0, 0L, null));
-              } else if (value instanceof Long) {
-                overrideValueFlags.add(
-                    new FlagValue(constantFlag.number, constantFlag.name, 2, ((Long) value).longValue(), null));
-              } else if (value instanceof Double) {
-                overrideValueFlags.add(
-                    new FlagValue(constantFlag.number, constantFlag.name, 3, Double.doubleToRawLongBits(((Double) value).doubleValue()), null));
-              } else {
+              // The override keeps the existing flag's number and name and only replaces its value.
+              FlagValue replaced = toFlagValue(constantFlag.number, constantFlag.name, value);
+              if (replaced == null) {
                 // 46 is the length of "Cannot serialize override for existing flag " (44) plus ":
                 // " (2). Unlike new flags, an unsupported value here raises IllegalStateException
                 // directly.
-                String flagName = constantFlag.name != null ? constantFlag.name : Long.toString(constantFlag.number);
+                String flagName = flagKey(constantFlag);
                 String valueText = value.toString();
                 throw new IllegalStateException(TextUtil.buildString(
                     new StringBuilder(String.valueOf(flagName).length() + 46 + valueText.length()),
                     "Cannot serialize override for existing flag ", flagName, ": ", valueText));
               }
+              overrideValueFlags.add(replaced);
             } else {
               // Flags with no override pass through unchanged.
               overrideValueFlags.add(constantFlag);
@@ -239,17 +212,12 @@
       IndexedIterator it2 = (IndexedIterator) entireFlaggedConstants.flagIterator();
       while (it2.hasNext()) {
         FlagValue flag2 = (FlagValue) it2.next();
-        String flagName = flag2.name;
-        // Nameless flags are keyed by their decimal number, e.g. number 42 becomes key "42".
-        if (flagName == null) {
-          flagName = Long.toString(flag2.number);
-        }
-        constantsBuilder.put(flagName, flag2.value());
+        // Keyed the same way overrides are matched above.
+        constantsBuilder.put(flagKey(flag2), flag2.value());
       }
       // The same three reserved keys are written after every flag in both constructors.
-      constantsBuilder.put("__phenotype_server_token", flagMap.getServerToken());
-      constantsBuilder.put("__phenotype_snapshot_token", flagMap.getSnapshotToken());
-      constantsBuilder.put("__phenotype_configuration_version", flagMap.getConfigurationVersion());
+      putReservedTokens(constantsBuilder, flagMap.getServerToken(), flagMap.getSnapshotToken(),
+          flagMap.getConfigurationVersion());
       payload = constantsBuilder.build(false);
       listener = configurationChangeCallback;
       return;
@@ -323,11 +291,49 @@
         default:
       }
     }
-    constantsBuilder.put("__phenotype_server_token", flagMap.getServerToken());
-    constantsBuilder.put("__phenotype_snapshot_token", flagMap.getSnapshotToken());
-    constantsBuilder.put("__phenotype_configuration_version", flagMap.getConfigurationVersion());
+    putReservedTokens(constantsBuilder, flagMap.getServerToken(), flagMap.getSnapshotToken(),
+        flagMap.getConfigurationVersion());
     this.payload = constantsBuilder.build(false);
     this.listener = configurationChangeCallback;
+  }
+
+  /**
+   * Turns one override value into a typed flag with the given number and name, or returns null when
+   * the value has no flag type, leaving each caller to report that in its own way. Type codes in
+   * FlagValue: 4 string and 5 bytes keep the object, 0 and 1 hold a boolean's value in the type
+   * itself, 2 puts a long and 3 a double's raw bits in the long slot.
+   */
+  private static FlagValue toFlagValue(long number, String name, Object value) {
+    if (value instanceof String) {
+      return new FlagValue(number, name, 4, 0L, value);
+    } else if (value instanceof byte[]) {
+      return new FlagValue(number, name, 5, 0L, value);
+    } else if (value instanceof Boolean) {
+      return new FlagValue(number, name, ((Boolean) value).booleanValue() ? 1 : 0, 0L, null);
+    } else if (value instanceof Long) {
+      return new FlagValue(number, name, 2, ((Long) value).longValue(), null);
+    } else if (value instanceof Double) {
+      return new FlagValue(number, name, 3, Double.doubleToRawLongBits(((Double) value).doubleValue()), null);
+    }
+    return null;
+  }
+
+  /**
+   * The key a flag goes by: its name, or its decimal number when nameless, e.g. number 42 becomes
+   * key "42". The same text a numeric override name parses back to.
+   */
+  private static String flagKey(FlagValue flag) {
+    return flag.name != null ? flag.name : Long.toString(flag.number);
+  }
+
+  /**
+   * Writes the three reserved token entries that follow every flag in both constructors.
+   */
+  private static void putReservedTokens(FrozenMapBuilder builder, Object serverToken,
+      Object snapshotToken, Object configurationVersion) {
+    builder.put("__phenotype_server_token", serverToken);
+    builder.put("__phenotype_snapshot_token", snapshotToken);
+    builder.put("__phenotype_configuration_version", configurationVersion);
   }
 
   /**
